The dispatch screen's test only covers accepting the end-time date dialog. Nothing checks what happens when the user backs out of it. A cancel that still wrote a date into the end-time field, or cleared it, would pass unnoticed. Add a case that opens the reading-task tab, cancels the end-time dialog, and confirms the end time shown is exactly what it was before.

The existing test walks the whole reading-task tab. It signs in user 1001 with the two permission strings, puts one reading for plan RP01 on the server, and waits for the area dialog and then the loading dialog to go. It checks the period start, the first group and the first reader's counts. Then it clicks `ll_endtime`, presses `BUTTON_POSITIVE` on the latest alert dialog, and expects `tv_end_time` to read `ReadingTaskFragment.getTime(new Date())`. That is the only path through the date dialog that the file exercises. The negative path, where the user changes their mind, has no check at all. A listener wired to both buttons, or one that resets the field on dismiss, would still pass today.

I want a second test method rather than more steps in the first. The first test already ends by writing today's date into `tv_end_time`. If I cancelled a second dialog after that, the "before" value would be the date the same test had just written. That makes it harder to tell whether cancel kept the old value or merely rewrote the same date. A fresh activity gives a clean starting value, whatever the fragment shows initially. I could pull the shared setup into a helper. But that would rework the existing test's body, and this task is only about adding the cancel case. So I repeat the short setup, including the same reading, so the tab loads exactly as it does in the first test.

The new case does not assume what `tv_end_time` shows before any choice. It could be empty, a placeholder or a default date. I read the text before clicking `ll_endtime` and compare against that afterwards, so the check holds whatever the fragment's default is. I press `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, which the file already uses for the positive button. A date picker dialog probably carries a cancel button by default, but if the fragment builds its own dialog without one, this test will expose that. Then I idle the main looper so any posted callback has run before the assertion, mirroring the positive path.

Take an example. Say the field starts empty. Today, a faulty cancel that still set today's date would leave `tv_end_time` showing something like `getTime(new Date())`, and no test fails. With the new case, `before` is "" and the assertion compares "" with that date string, so it fails. If cancel behaves, `before` and the final text are both "", and it passes. If the fragment shows a default such as a placeholder, the same reasoning applies with that string in place of "".

The file header describes the test as ending by choosing an end time. That is still true of the first method, but it no longer covers the file. I extend that sentence to mention the second test and what it checks, so the comment matches both cases. No imports change, since `DialogInterface`, `TextView`, `ShadowAlertDialog` and `ShadowLooper` are already imported.

@@ -2,7 +2,8 @@
  * Robolectric test of the reading-task tab on the task dispatch screen. User 1001 is given the two
  * permission strings set below, and one reading is put on the server. The test opens the screen,
  * switches to the rb_finish tab, and checks the period start, the first area group and the first
- * reader's read and total counts. It ends by choosing an end time.
+ * reader's read and total counts. It ends by choosing an end time; a second test backs out of the
+ * end-time dialog instead and checks that the end time is left as it was.
  */
 package com.galbemex.syoa.activity.sendtask;
 
@@ -71,4 +72,28 @@
         ShadowLooper.idleMainLooper();
         assertEquals(ReadingTaskFragment.getTime(new Date()), ((TextView) activity.findViewById(R.id.tv_end_time)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheEndTimeDialogLeavesTheEndTimeAsItWas() throws Exception {
+        UserInfoSF user = new UserInfoSF(RuntimeEnvironment.getApplication());
+        user.setObj_id("1001");
+        user.setPris("SzzlManage_taskManage,SzzlManage_Lineperson");
+        office.server.table("readings").put(new JSONObject().put("clientno", "0020100155691").put("readplanid", "RP01"));
+        SendTaskActivity activity = Robolectric.buildActivity(SendTaskActivity.class).setup().get();
+        final Dialog areas = ShadowDialog.getLatestDialog();
+        Office.await(() -> !areas.isShowing());
+
+        activity.findViewById(R.id.rb_finish).performClick();
+        ShadowLooper.idleMainLooper();
+        final Dialog loading = ShadowDialog.getLatestDialog();
+        Office.await(() -> !loading.isShowing());
+
+        TextView endTime = (TextView) activity.findViewById(R.id.tv_end_time);
+        String before = endTime.getText().toString();
+        activity.findViewById(R.id.ll_endtime).performClick();
+        // Backing out of the date dialog must leave whatever tv_end_time showed before it opened.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, endTime.getText().toString());
+    }
 }
